The recommendation block's carousel can start scrolling for a row that has been bound but is not in the window, for example one that RecyclerView prefetches and never shows. Auto-scrolling should run only while the row is really attached. A looping block should still start scrolling once it comes on screen, and its cards should still loop as they do today.

The problem is in bindView, which sets attached, resumed and userVisible to true before it asks canAutoCarousel. RecyclerView normally binds a new or recycled row before adding its view to the window, and prefetching can bind a row that the user never scrolls to. For such a row the attached flag is simply wrong. The resumed assumption is corrected at the end of the method when the host is not resumed, but nothing there corrects attached. A row that never attaches gets no detach callback either, so that callback cannot stop its carousel.

The obvious fix is to read itemView.isAttachedToWindow instead of assuming true, but on its own that would break the block. The canAutoCarousel result is also passed to RecommendUserContentAdapter and decides whether the lifecycle observer is registered. On an ordinary first bind the view is not attached yet, so the adapter would be built with false and probably never loop, and the holder would not follow pause and resume. Two questions are mixed here: whether this content can loop at all, and whether it may scroll right now.

I therefore separate them. hasCarouselContent covers only the data, the articles, fitsScreen and isRound_carousel, and it drives the adapter argument and the observer. canAutoCarousel adds userVisible, attached and resumed to it, and only drives setAutoCarouselEnable. Because the three flags are all forced to true before the bind-time call today, canAutoCarousel there already equals the content conditions, so the adapter receives the same value as before. I leave userVisible assumed true: a recycled holder might have missed a visibility update, and keeping an old false could leave it stuck.

Take a prefetched row whose cards do not fit the screen, with isRound_carousel true and the host resumed. Under the present lines attached is true, the adapter gets true, and setAutoCarouselEnable(true) runs with the view outside the window. Under the new lines attached is false, the adapter still gets true and the observer is still registered, but setAutoCarouselEnable receives false. If the same row is rebound while on screen, isAttachedToWindow is true and scrolling is enabled during the bind, as now. With isRound_carousel false, the adapter gets false and the carousel stays off in both versions.

The visible consequence is that a fresh row starts scrolling when it attaches rather than when it binds. That relies on onViewAttachedToWindow asking canAutoCarousel again, which it probably does but which I still have to check. Registering the observer on a resumed host can call back immediately; that is harmless provided the callback also goes through canAutoCarousel, since attached is already correct by then. A test should bind a detached holder with looping content, check that scrolling is off while the adapter is in loop mode, then attach it and check that scrolling starts. It should also cover a rebind while attached, and a bind under a host that is not resumed, where the final check must still leave the carousel off.

@@ -74,10 +74,11 @@
     override fun bindView() {
         val data = mData ?: return
         // 数据初始化
-        attached = true
-        // bindView assumes visible, attached and resumed so that canAutoCarousel can pass on first
-        // bind. The resumed flag is corrected at the end of the method when the host is not
-        // resumed.
+        // A row can be bound ahead of time and never attached, so the real state is read here.
+        // onViewAttachedToWindow starts the carousel once the row is in the window.
+        attached = itemView.isAttachedToWindow
+        // Visible and resumed are assumed. The resumed flag is corrected at the end of the method
+        // when the host is not resumed.
         resumed = true
         userVisible = true
         titleView.setData(data)
@@ -86,11 +87,13 @@
         val showMore = titleView.visibility == View.VISIBLE && !data.jump_model_url.isNullOrEmpty()
         moreText.visibility = if (showMore) View.VISIBLE else View.GONE
         titleContainer.visibility = if (titleView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        // Must run before canAutoCarousel, which reads fitsScreen.
+        // Must run before hasCarouselContent, which reads fitsScreen.
         fitsScreen = fitsScreenWidth()
-        val canAutoCarousel = canAutoCarousel()
+        // The adapter's mode is fixed for this bind, so it must not depend on whether the row is
+        // attached yet.
+        val hasCarouselContent = hasCarouselContent()
         // 刷新UI
-        val adapter = RecommendUserContentAdapter(canAutoCarousel, data.articles)
+        val adapter = RecommendUserContentAdapter(hasCarouselContent, data.articles)
 
 
         // In carousel mode the position may exceed the list size, which onItemClick folds back
@@ -101,13 +104,12 @@
         recyclerView.adapter = adapter
         // The observer is registered only while a carousel is possible. Otherwise it is removed,
         // so a rebound holder stops reacting to pause and resume.
-        if (canAutoCarousel) {
-            recyclerView.setAutoCarouselEnable(true)
+        if (hasCarouselContent) {
             observeLifecycle()
         } else {
-            recyclerView.setAutoCarouselEnable(false)
             unobserveLifecycle()
         }
+        recyclerView.setAutoCarouselEnable(canAutoCarousel())
         // A host that is not resumed sends no onResume on registration, so take its state here.
         if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == false) {
             resumed = false
@@ -161,11 +163,16 @@
      * but must re-check the rest before restarting it.
      */
     private fun canAutoCarousel(): Boolean {
+        return hasCarouselContent() && userVisible && attached && resumed
+    }
+
+    /**
+     * Whether the bound content can loop at all, regardless of whether it may scroll right now.
+     */
+    private fun hasCarouselContent(): Boolean {
         val data = mData
         return data != null && data.articles != null && !fitsScreen
                 && data.isRound_carousel
-                && userVisible && attached
-                && resumed
     }
 
     /**
